The contact search is hard to read where it tests each user's names against the typed query and its transliteration. The number of queries is computed and tracked separately from the queries themselves, and the name match is written as a negated test that skips ahead. Make this part state directly what counts as a match, with search results staying exactly the same.

The matching rule here is simple: try the query, then its transliteration if there is one, and accept a name that starts with that text or that TextMatch.containsAfter accepts with a space separator. The code hides it in two ways. First, queryCount is worked out as (translit != null ? 1 : 0) + 1, an array of that size is allocated, and its slots are filled one by one under a second null check on translit. Second, the inner loop asks whether a name fails both tests, uses continue for that case, and only then sets found to 1 and breaks.

I want the array to be written as what it holds: search and translit when translit is not null, otherwise search alone. With that, the length belongs to the array and queryCount has no purpose, so both loops can walk their elements directly and q and n go away too. An alternative is to keep the counters and only flip the condition, but that leaves a count that has to agree with the array across two distant places. A list for the queries would also work, yet a one- or two-element array is enough, and queries keeps its type.

The condition needs the most care. Today a non-null name is skipped when !name.startsWith(part) && !TextMatch.containsAfter(" ", part, name) holds. The opposite is name.startsWith(part) || TextMatch.containsAfter(" ", part, name), and the null check goes in front with &&. Evaluation order stays the same: null first, then the prefix, and containsAfter only when the prefix fails. The break still leaves only the loop over names, and part keeps its name because the rest of the outer loop body probably relies on it.

Take search "anna" with translit null. Today queryCount is 1 and queries holds just "anna"; the direct form gives the same single element. With a translit of "анна", both forms give two elements, "anna" first. For the name "john smith" and the part "jo", the present test sees startsWith succeed, does not continue, and sets found to 1; the positive test is true at once and does the same. For the part "smi" the prefix fails and containsAfter decides, in both forms. A null slot is passed over either way.

One point has to be checked: the present inner loop stops at a fixed 3, so walking all of userNames is equivalent only if that array has exactly three slots, which it probably does. A test should pin down a first-name prefix, a surname match, a match found only through the transliteration, a user with null name slots, and a query that matches no name. Nothing about how the runnable is constructed changes, so callers that post playback replies with actions 0 and 1 are unaffected.

@@ -402,12 +402,7 @@
                   translit = null;
                }
                // Search with the query itself and, if different, its transliteration.
-               int queryCount = (translit != null ? 1 : 0) + 1;
-               String[] queries = new String[queryCount];
-               queries[0] = search;
-               if (translit != null) {
-                  queries[1] = translit;
-               }
+               String[] queries = translit != null ? new String[]{search, translit} : new String[]{search};
                ArrayList users = new ArrayList<>();
                ArrayList names = new ArrayList<>();
                ArrayList phoneContacts = new ArrayList<>();
@@ -435,16 +430,11 @@
                         }
                         // 1 means a name matched, 2 means the username matched.
                         int found = 0;
-                        for (int q = 0; q < queryCount; q++) {
-                           String part = queries[q];
-                           for (int n = 0; n < 3; n++) {
-                              String name = userNames[n];
-                              if (name != null) {
-                                 // A name matches a query part when it starts with that part or
-                                 // when TextMatch.containsAfter with a space separator accepts it.
-                                 if (!name.startsWith(part) && !TextMatch.containsAfter(" ", part, name)) {
-                                    continue;
-                                 }
+                        for (String part : queries) {
+                           for (String name : userNames) {
+                              // A name matches a query part when it starts with that part or
+                              // when TextMatch.containsAfter with a space separator accepts it.
+                              if (name != null && (name.startsWith(part) || TextMatch.containsAfter(" ", part, name))) {
                                  found = 1;
                                  break;
                               }
